The status bar helper in the base activity packs two different behaviours into one method. The long Lollipop-and-later sequence sits inline, and the short KitKat fallback trails after it, so it is hard to see what each Android version gets. Please restructure it so the per-version decision reads at a glance. Every version must keep exactly the window state it gets today.

Today `translucentStatusBar` fetches the window once and then branches on `Build.VERSION.SDK_INT`. On Lollipop and later it does four things inline: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility, and sets the status bar colour to `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Below that it does nothing.

The version decision and the Lollipop mechanics are interleaved in one body. A reader has to scroll past the whole decor-view block to find out that KitKat gets a one-line fallback. The API-21-only calls such as `setStatusBarColor` are only safe because they happen to sit inside the `if`. Pages that pad their header by the status bar height probably all call this from `setupWindow`, so the method is worth keeping easy to read.

I will turn `translucentStatusBar` into a plain dispatcher: one branch per version range, each a single statement. The Lollipop work moves into a private static helper that takes the `Window` and is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That annotation states the helper's API requirement where the code lives. The import for `android.annotation.TargetApi` goes into the import block. The helper is static because it needs nothing from the activity except the window it is handed. The existing comment about clearing the translucent flag and keeping stable insets moves with the code it describes.

Other shapes are possible. Splitting the KitKat branch into its own helper would add a method for one line. An early return for pre-KitKat would make three exits out of what is now a clean if/else-if. Keeping the if/else-if keeps the conditions exactly as they read now: `>= LOLLIPOP` first, then `>= KITKAT`. The helper stays private so no subclass starts depending on it, and `translucentStatusBar` keeps its protected signature.

Behaviour is unchanged:
- On an API 23 device, `translucentStatusBar` today clears the translucent flag, adds the system-bar-background flag, adds the two layout flags to the existing visibility bits, and paints the bar transparent. Afterwards the same four calls run in the same order inside the helper, on the same window from `getWindow()`.
- On API 19, the translucent flag is added before and after.
- On API 16, nothing happens before or after.

The existing visibility bits are still preserved, because the helper still reads `getSystemUiVisibility()` before ORing in the new flags. An instrumented test should pin this down:
- On API 21 or later, after the call, `getStatusBarColor()` equals `Color.TRANSPARENT`, and the decor view's visibility contains both layout flags plus any bit set beforehand.
- On API 19, the window attributes carry `FLAG_TRANSLUCENT_STATUS`.

@@ -6,6 +6,7 @@
  */
 package com.github.norderel.android.aimee.app;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,20 +53,26 @@
      * by the status bar height.
      */
     protected void translucentStatusBar() {
-        Window window = getWindow();
-        // On Lollipop and later, the translucent flag is cleared and the window draws its own bar
-        // background, so the bar can be painted fully transparent. The layout flags let the
-        // content extend under it while keeping stable insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            transparentStatusBar(getWindow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Lollipop and later: the translucent flag is cleared and the window draws its own bar
+     * background, so the bar can be painted fully transparent. The layout flags let the content
+     * extend under it while keeping stable insets.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void transparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
